The punch card tests check that the create button is disabled on a fresh form, but never that it becomes usable. The test that creates a card clicks the button without looking at its state, so a button left disabled for users could go unnoticed. Cover the button becoming available, including for a card with a project and no task, and check that such a card reaches the bookmarks.

The tests hold only half of the rule about the create button. One of them ends on assertFalse over isEnabled for a fresh form, and nothing afterwards says when that answer should turn. A form whose button never becomes enabled satisfies that check perfectly well, although nobody could save a card with it.

The full creation flow looks as if it covers the other half, but it does not. After picking "Design" it calls performClick on the button directly, and Android's View.performClick runs the click listener whether or not the view is enabled; only real touch handling respects the flag. Suppose the form forgets to enable its button after the picks. Under the present lines isEnabled would be false, the listener would still run, and the test would carry on to the card list as if all were well. With assertTrue on isEnabled just before the click, the same state stops the test there, at the step where a user would be stuck.

That assertion alone still leaves open which pick opens the button, since by then both project and task are chosen. So I also want a case that picks "Website Redesign" and never touches the task row. It reads the button as disabled first and enabled after the project pick, which pins the change to that one action. A form that wrongly waits for a task gives false at the second reading and fails, while the longer flow would pass with it. I take it that a task is meant to be optional, because the rule for a new card speaks only of its project; this is the one expectation that has to be checked against the form when the case first runs.

An enabled button is of little worth if the card is then dropped, so the new case goes on to click it, expects AllPunchCardsFragment to be showing, waits for the list to have texts and looks for the project's name among them. The wait matters because the list probably fills after the fragment appears, and reading too early would give an empty list. I stop short of clocking in from the card, since what a punch carries is a separate question from whether the card can be made.

I considered moving the project picking into a shared helper, as the steps resemble those of the longer flow. It is only a handful of calls, and keeping them in the test lets the two readings of the button sit right beside the action between them. The pick helper is used as it stands, which also suits the punch action tests that call it with the same project and task names. No new import is needed, and the existing check on the fresh form stays in place.

@@ -86,6 +86,9 @@
         AppDriver.waitFor(() -> tasks.getCount() > 1);
         pick(tasks, "Design");
         AppDriver.settle();
+        // performClick runs the listener even of a disabled button, so that a user could press it is
+        // checked on its own.
+        assertTrue(card.findViewById(ViewIds.create_punch_card_button).isEnabled());
         // Creating the card should close the form and return to the card list, which is checked
         // next.
         card.findViewById(ViewIds.create_punch_card_button).performClick();
@@ -119,6 +122,32 @@
         View card = newCard(PunchDriver.home(server));
         // The create button stays disabled while no project is picked.
         assertFalse(card.findViewById(ViewIds.create_punch_card_button).isEnabled());
+    }
+
+    /** A project alone is enough for a card: it opens the create button, and the card is listed. */
+    @Test
+    public void aCardOfAProjectWithoutATaskCanBeCreated() throws Exception {
+        server.tenant().userByLoginName("ellen").capabilities.add(Model.Capability.PUNCH_PROJECTS);
+        MainActivity home = PunchDriver.home(server);
+        View card = newCard(home);
+        View create = card.findViewById(ViewIds.create_punch_card_button);
+        assertFalse(create.isEnabled());
+        card.findViewById(ViewIds.create_punch_card_project_layout).performClick();
+        AppDriver.settle();
+        ListView projects = AppDriver.shown(home, SelectProjectFragment.class).binding.selectListView;
+        AppDriver.waitFor(() -> projects.getCount() > 2);
+        pick(projects, "Website Redesign");
+        AppDriver.settle();
+        // The task is left unpicked: the project by itself enables the button.
+        assertTrue(create.isEnabled());
+        create.performClick();
+        AppDriver.settle();
+        AllPunchCardsFragment cards = AppDriver.shown(home, AllPunchCardsFragment.class);
+        assertTrue(cards != null);
+        // The list fills after it loads, as in the test of a card with a task.
+        AppDriver.waitFor(() -> !AppDriver.texts(cards.getView()).isEmpty());
+        List<String> texts = AppDriver.texts(cards.getView());
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Website Redesign")));
     }
 
     /** A database written by version 8 opens, upgraded to the current version. */
